Opening an album shows at most its first 50 photos, because only page 1 is ever requested. Anything beyond that can be neither seen nor picked for deletion, and nothing tells the user that photos are missing.

Show the whole album. The first photos should appear as early as they do now, with the list growing as the rest arrives, so the view may be updated several times per load. No photo should be repeated. If a later part fails, report the message and keep what is already shown. When an album is requested again during loading, only the latest request may affect the view.

`getAlbum` makes one `webApi.getAlbum` request with `PAGE_SIZE`, which is 50, and the literal page number 1. Whatever list comes back is mapped to `CoverBean` objects and passed to `onAlbumUpdate`, and nothing asks for page 2. An album of 120 photos therefore shows 50, and the other 70 are silently left out.

Raising `PAGE_SIZE` would only move the limit, and the server may cap the size anyway. A "load more" call on the presenter would need a new method in `IAlbumPresenter` and work in the activity, while the server request already takes a page number. I prefer to keep `getAlbum(targetId)` as it is and let it walk the pages itself: each reply starts the request for the next page, much as the upload chain starts each file from the previous success callback.

The view can either get one update at the end or one per page. Waiting for the end would delay the first photos and lose everything if page 3 failed. So I call `onAlbumUpdate` after each page with all photos gathered so far. This relies on the view replacing its list on each update, which it probably does, because a reload after a delete already delivers a full list through the same method. I pass a copy, so that a list held by the view does not change underneath it when the next page is added.

With 120 photos, the present code gives one update of 50. The new code gives updates of 50, 100 and 120, and stops because the third page holds only 20 entries, fewer than `PAGE_SIZE`. An album of 30 gives one request and one update, as it does now. An album of exactly 50 costs one extra request, whose empty page ends the load without a second update. An empty album still has to reach the view as an empty list, so the early return for a page without new photos applies only after page 1.

Pages can overlap if photos are added while a load is running, because entries then shift to a later page. I remember the ids from earlier pages and skip entries that carry one of them. The comparison is only against earlier pages, so page 1 is shown exactly as the server sends it. The same check guarantees an end if the server ignores the page number: a second page identical to the first contains nothing new, and the load stops.

A longer load also makes overlapping loads more likely. If the user deletes a photo while page 2 is pending, `deleteAlbum` reloads the album, and the older load could then put the deleted photo back on screen. Switching to another user has the same problem. Comparing `targetId` would not catch a reload of the same user, so I number the loads and ignore every reply that does not belong to the latest one. This also means that `targetId` always names the right user when the next page is requested.

The loading dialog needs care, since the present code hides it on every reply. If page 2 did that too, it could close the dialog of an upload started in the meantime. Only page 1 hides it now, on success and on failure alike, and the latest load always has a page 1 reply or error to do so. A failure on a later page shows its message and leaves the earlier photos in place. Once the view is gone, no further page is requested.

Tests should use a fake `WebApi` and pin down the page numbers requested and the lists delivered for 0, 30, 50 and 120 photos, an overlapping page, a repeated full page, a failure on page 2, and a second `getAlbum` call before the first has finished. One thing still has to be checked against the server: a page past the end should come back as an empty success. If it is an error instead, an album of exactly 50 would show a needless message.

@@ -4,6 +4,7 @@
  * the previous one's success callback, and collects their keys. Only after the last file does
  * addAlbum send all keys in one request and then reload the current user's album. getAlbum records
  * the user it loads in targetId, and deleteAlbum reloads that user after a successful delete.
+ * An album is read page by page, and the view gets the photos read so far after each page.
  * Server replies are handled on the main thread and reported through view, which may already be
  * gone.
  */
@@ -36,7 +37,7 @@
 class AlbumPresenter : BasePresenter<IAlbumActivity>(), IAlbumPresenter {
     companion object {
         /**
-         * Page size for getAlbum, which asks only for page 1.
+         * Page size for getAlbum; a page with fewer entries is the last one.
          */
         const val PAGE_SIZE = 50
     }
@@ -56,6 +57,11 @@
     private var targetId = ""
 
     /**
+     * Number of the latest getAlbum call; replies that belong to an earlier call are ignored.
+     */
+    private var loadId = 0
+
+    /**
      * Wraps the map serialised by JsonUtils as a UTF-8 JSON request body.
      */
     private fun body(map: Map<String, Any?>): RequestBody {
@@ -64,29 +70,50 @@
 
     override fun getAlbum(targetId: String) {
         this.targetId = targetId
-        webApi.getAlbum(loginService.token, targetId, PAGE_SIZE, 1)
+        loadId++
+        loadPage(loadId, 1, mutableListOf(), mutableSetOf())
+    }
+
+    /**
+     * Reads one page of targetId's album, shows it together with the photos of the earlier pages
+     * and goes on with the next page. seenIds holds the ids of all earlier pages.
+     */
+    private fun loadPage(load: Int, page: Int, photos: MutableList<CoverBean>, seenIds: MutableSet<Any?>) {
+        webApi.getAlbum(loginService.token, targetId, PAGE_SIZE, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<AlbumBean>> {
                 override fun onNext(response: ResponseBean<AlbumBean>) {
-                    // Hides loading on every reply, which also closes the upload dialog when an
-                    // upload ends in this reload.
-                    view.get()?.hideLoading()
+                    // A newer getAlbum call has taken over and updates the view itself.
+                    if (load != loadId) return
+                    // The first reply hides loading, which also closes the upload dialog when an
+                    // upload ends in this reload. Later pages leave a newly opened dialog alone.
+                    if (page == 1) view.get()?.hideLoading()
                     if (!response.isSuccess) {
                         view.get()?.toast(response.message)
                         return
                     }
-                    // A missing list shows an empty album. Each entry's url is signed through
-                    // ossService, with a null url signed as an empty string.
+                    // A missing list on page 1 shows an empty album. Photos added during the load
+                    // shift entries to a later page, so those already read are skipped.
                     val list = response.data?.list ?: emptyList()
-                    view.get()?.onAlbumUpdate(list.map {
+                    val fresh = list.filter { it.id !in seenIds }
+                    if (page > 1 && fresh.isEmpty()) return
+                    seenIds.addAll(list.map { it.id })
+                    // Each entry's url is signed through ossService, with a null url signed as an
+                    // empty string.
+                    photos.addAll(fresh.map {
                         CoverBean(it.id, it.url, ossService.signImageUrl(it.url ?: ""), null, it.status, false, false)
                     })
+                    view.get()?.onAlbumUpdate(photos.toList())
+                    if (list.size >= PAGE_SIZE && view.get() != null) {
+                        loadPage(load, page + 1, photos, seenIds)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.get()?.hideLoading()
+                    if (load != loadId) return
+                    if (page == 1) view.get()?.hideLoading()
                     view.get()?.toast(e.showCustomMsg)
                 }
             })
